The RSA CRT private key repeats itself. The constructor writes eight near-identical integer lines, and the routine that wipes old key material runs the same zeroing loop twice. I want each repetition collapsed so the code is shorter and harder to get wrong. The encoding and wiping must behave exactly as they do now.

The component constructor builds the DER SEQUENCE with a version integer followed by eight `tmp.putInteger(new BigInt(x.toByteArray()))` lines. These differ only in which BigInteger they take. clearOldKey has the same problem on a smaller scale: one null-checked loop writes zeros into `encodedKey`, and a second loop, identical apart from the array name, does the same to `key`. Neither repetition does anything useful. Each one is a place where a later edit could change one copy and miss the others, for example a changed conversion or a field skipped while reordering.

For the encoding, I put the eight values into a local array in the order they are written today: modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient. Then a single loop emits them. The version integer stays a separate line ahead of the loop because it is a constant, not a field. Keeping it apart also keeps the existing comment accurate: version 0 leads, and the eight integers follow in the order parseKeyBits reads them. I considered the parse side too. There, each value lands in its own field, so an array would only shift the repetition into eight index assignments without removing it. I leave that method alone. For the wipe, a small private static helper takes one byte array, skips it if null, and otherwise zeroes every element. clearOldKey then calls the helper once per array. I avoid `Arrays.fill` so I don't need a new import, and the helper keeps the file's indexed-loop style.

The output must not change, because the bytes in `key` are what decode and parseKeyBits consume. Take p=61, q=53, d=2753. Today the SEQUENCE holds version 0, then n, e, 2753, 61, 53, and finally 53, 49, 38 for the CRT values. With the loop it is the same nine integers in the same order, so the bytes are identical. For the wipe, a three-byte `key` still becomes 0,0,0. A null `encodedKey` is still skipped, as it is now. A test should round-trip a key built from components through its encoded form and compare all eight getters, including the CRT values RSA and RawRSA read.

@@ -48,14 +48,10 @@
             // Version 0 leads the SEQUENCE, followed by the eight integers in the order
             // parseKeyBits reads them.
             tmp.putInteger(new BigInt(0)); // version
-            tmp.putInteger(new BigInt(modulus.toByteArray()));
-            tmp.putInteger(new BigInt(publicExponent.toByteArray()));
-            tmp.putInteger(new BigInt(privateExponent.toByteArray()));
-            tmp.putInteger(new BigInt(primeP.toByteArray()));
-            tmp.putInteger(new BigInt(primeQ.toByteArray()));
-            tmp.putInteger(new BigInt(primeExponentP.toByteArray()));
-            tmp.putInteger(new BigInt(primeExponentQ.toByteArray()));
-            tmp.putInteger(new BigInt(crtCoefficient.toByteArray()));
+            BigInteger[] parts = { modulus, publicExponent, privateExponent,
+                primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient };
+            for (int i = 0; i < parts.length; i++)
+                tmp.putInteger(new BigInt(parts[i].toByteArray()));
             // Both algid and key are assigned before encode() is called.
             key = new DerValue(DerValue.tag_Sequence, tmp.toByteArray()).toByteArray();
             encode();
@@ -105,12 +101,14 @@
     }
 
     private void clearOldKey() {
-        if (encodedKey != null)
-            for (int i = 0; i < encodedKey.length; i++)
-                encodedKey[i] = 0;
-        if (key != null)
-            for (int i = 0; i < key.length; i++)
-                key[i] = 0;
+        zero(encodedKey);
+        zero(key);
+    }
+
+    private static void zero(byte[] bytes) {
+        if (bytes != null)
+            for (int i = 0; i < bytes.length; i++)
+                bytes[i] = 0;
     }
 
     protected void parseKeyBits() throws InvalidKeyException {
